Reading a single day from a chart is awkward today. Anyone who wants one settore's name, rain total, weather symbol, minimum or maximum temperature, or value lists has to fetch the whole map and then look the key up. Several of those maps exist only for rain or temperature charts and are null otherwise, so one wrong lookup throws. There is also no simple way to get the days in order. The chart model should answer per-day questions by settore id, give null when a chart type carries no such value, and list the settore ids in document order.

The class is a plain carrier for one chart out of the graph feed. Apart from the id, name and description strings, it holds six LinkedHashMaps keyed by settore id. The only way to reach any of them is a getter that hands back the raw map. Four of those maps belong only to one chart type, and the field comments say so. daysData and daysIcons are set only for rain charts. tempMinMap and tempMaxMap are set only for temperature charts. For every other chart they stay at their initial null. dataMap and daysMap also start null and are filled only once the handler reaches the grafico element.

So every caller that wants one day's value writes something like getDaysMap().get(id) or getTempMinMap().get(id). That works as long as the caller already knows which chart type it holds. The chart adapter does this now: it turns an axis value into a settore id with String.valueOf and looks the label up in the days map. If the same code ever runs against a chart whose map is null, it throws a NullPointerException instead of reporting that the value is absent. The model knows which maps may be null, but today it leaves every caller to rediscover that.

Getting the days in order has a similar gap. The header comment stresses that the LinkedHashMaps keep days in document order. The only way to use that order is to grab a map and walk its keySet. The adapter instead loops over the size of the data map with its own counters. A caller that wants the ordered settore ids must also guess which map is safe to ask. The comment on daysMap says it is filled for every chart type, so it is the right source, but nothing in the class exposes that choice.

What I want is a small set of per-day accessors, one beside each map getter. getDayValues reads dataMap, getTotalPrecipitation reads daysData, getDayIcon reads daysIcons, getDayName reads daysMap, getMaxTemperature reads tempMaxMap and getMinTemperature reads tempMinMap. Each takes a settore id and returns the entry, or null when the map itself is null. That matches what LinkedHashMap.get already does for a missing key, so "no such day" and "no such value for this chart type" look the same to the caller. For a chart view that is exactly the question: is there something to draw here or not.

I also add getDayIds, which returns the settore ids from daysMap in document order. It builds a fresh ArrayList from the keySet rather than returning the keySet view. A caller can then index into it by position, which is what chart axes need, and cannot change the underlying map by accident. When daysMap is still null it returns an empty list rather than null, because an ordered list of days is naturally empty before parsing, and callers can loop over it without a check. ArrayList is already imported, so no new import is needed.

I considered two other ways. One is to initialise every map to an empty LinkedHashMap so the getters never return null. That would change what the existing getters return, and the handler relies on the null. It checks getDaysData() == null before creating the rain maps, so pre-filling them would break that path. It would also change the serialized state of the object. The other way is to add chart-type predicates built on the id constants and let callers branch before reading. That still forces every caller to branch, and it would not help code that just wants "the label for this settore". The per-day accessors keep the current getters and the handler untouched and only add a safer read path.

The setters and getters keep their names, types and behaviour, so the handler, the fragments, the home widget and the adapter all compile and see the same values. The new methods only read fields, so the Serializable contract is unaffected: no new fields, no change to field types. getDayValues returns the raw ArrayList, in line with the raw type already used for dataMap, rather than inventing a generic element type that the parser does not promise.

Take a rain chart whose handler has produced daysMap {"1": "Lun", "2": "Mar"}, daysData {"1": "2.4", "2": "0"} and daysIcons {"1": "3", "2": "1"}. Today getDaysData().get("1") gives "2.4". After the change getTotalPrecipitation("1") gives the same "2.4", and getDayIcon("2") gives "1". getDayIds() gives ["1", "2"] in that order. On that same rain chart, getTempMinMap().get("1") throws today, because tempMinMap is null. getMinTemperature("1") returns null instead.

Now take a temperature chart with tempMinMap {"1": "4"} and tempMaxMap {"1": "12"}. getMinTemperature("1") is "4" and getMaxTemperature("1") is "12". getTotalPrecipitation("1") and getDayIcon("1") are null, because daysData and daysIcons were never created for that chart. Asking for a settore that is not there, say getDayName("9"), is null in both old and new terms: today through the map's own get, after the change through the accessor.

Edge cases are few. A freshly built MeteoGraphData that the handler has not filled has every map null. Every single-day accessor then returns null and getDayIds returns an empty list, which is the behaviour a caller reading a half-parsed chart should get. A null settore id simply goes through to LinkedHashMap.get, which accepts null keys and returns null, so no new exception appears. Because getDayIds copies the keys, a caller that sorts or trims the list does not reorder the chart's own maps.

The header comment should also say that the class now answers per-day lookups, so the next reader does not assume the raw maps are the only interface. Each new method gets a short Javadoc naming the map it reads and stating when it returns null, consistent with the field comments that already describe which chart types fill which maps.

A test should pin down three things. First, for a rain chart and a temperature chart built by hand with the setters, each accessor returns the same value as the matching raw map lookup. Second, the accessors tied to the other chart type return null rather than throwing. Third, getDayIds keeps insertion order, returns an empty list on a fresh object, and returns a copy that can be changed without affecting daysMap.

@@ -1,8 +1,10 @@
 /*
  * Carries one chart read from the graph feed: its id, name and description, plus per-day maps
  * keyed by settore id. MeteoGraphDataHandler creates one for each grafico element and fills the
- * maps while parsing, and the LinkedHashMaps keep the days in document order. Being Serializable,
- * its fields must stay serializable.
+ * maps while parsing, and the LinkedHashMaps keep the days in document order. Besides the raw maps,
+ * callers can read a single day's entry by settore id, getting null when the chart type carries
+ * no such value, and can list the settore ids in document order. Being Serializable, its fields
+ * must stay serializable.
  */
 package com.calterel.android.calterel.model;
 
@@ -48,16 +50,70 @@
         return this.dataMap;
     }
 
+    /**
+     * Returns the value lists parsed from the dati element of the given settore, or null when the
+     * chart has no data for it.
+     */
+    public ArrayList getDayValues(String settoreId) {
+        if (this.dataMap == null) {
+            return null;
+        }
+        return this.dataMap.get(settoreId);
+    }
+
     public LinkedHashMap<String, String> getDaysData() {
         return this.daysData;
+    }
+
+    /**
+     * Returns the totprec value of the given settore, or null for charts other than rain charts or
+     * for an unknown settore.
+     */
+    public String getTotalPrecipitation(String settoreId) {
+        if (this.daysData == null) {
+            return null;
+        }
+        return this.daysData.get(settoreId);
     }
 
     public LinkedHashMap<String, String> getDaysIcons() {
         return this.daysIcons;
     }
 
+    /**
+     * Returns the simbolo value of the given settore, or null for charts other than rain charts or
+     * for an unknown settore.
+     */
+    public String getDayIcon(String settoreId) {
+        if (this.daysIcons == null) {
+            return null;
+        }
+        return this.daysIcons.get(settoreId);
+    }
+
     public LinkedHashMap<String, String> getDaysMap() {
         return this.daysMap;
+    }
+
+    /**
+     * Returns the nome attribute of the given settore, or null when it has not been read.
+     */
+    public String getDayName(String settoreId) {
+        if (this.daysMap == null) {
+            return null;
+        }
+        return this.daysMap.get(settoreId);
+    }
+
+    /**
+     * Returns the settore ids in document order, or an empty list when no days have been read. The
+     * list is a copy, so changing it leaves the chart untouched.
+     */
+    public ArrayList<String> getDayIds() {
+        if (this.daysMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.daysMap.keySet());
     }
 
     public String getDescrizione() {
@@ -76,8 +132,30 @@
         return this.tempMaxMap;
     }
 
+    /**
+     * Returns the max value of the given settore, or null for charts other than temperature charts
+     * or for an unknown settore.
+     */
+    public String getMaxTemperature(String settoreId) {
+        if (this.tempMaxMap == null) {
+            return null;
+        }
+        return this.tempMaxMap.get(settoreId);
+    }
+
     public LinkedHashMap<String, String> getTempMinMap() {
         return this.tempMinMap;
+    }
+
+    /**
+     * Returns the min value of the given settore, or null for charts other than temperature charts
+     * or for an unknown settore.
+     */
+    public String getMinTemperature(String settoreId) {
+        if (this.tempMinMap == null) {
+            return null;
+        }
+        return this.tempMinMap.get(settoreId);
     }
 
     public void setDataMap(LinkedHashMap<String, ArrayList> arrayList) {
